Every channel page request for a video asks for exactly five stories, and whoever builds the provider has no say in it. A surface that wants a short first page to show something quickly, then larger pages as the viewer scrolls, cannot have that. Let the creator of the provider choose how many stories the first page asks for and, separately, how many each following page asks for. A count below one should be rejected when the provider is created. Code that creates providers as it does today must keep getting five stories on every page.

The number of stories per page is decided by a single literal: buildQuery calls setIntParam with "num_stories" and 5. Nothing feeds into that value. The constructor takes the video id, entry point, surface, chaining context and tracking data, so a caller can describe where the request comes from but not how much it wants back. Two surfaces with very different layouts get the same page size, and the only way to alter it is to alter it for everyone.

A single configurable number would be the smallest answer, but it misses the more useful case. The first page and the following pages serve different needs: the first fills the visible area and should be cheap, while later ones are fetched as the viewer moves on and may reasonably be larger. The method already has what it needs to tell them apart, because it reads queryInput.afterCursor into str5 while building each query. So I want two counts, one for a request without a cursor and one for a request with one.

The counts belong on the constructor. PageFetchParams is the other candidate, since it arrives with each request, but it is a type this class only consumes, and it is probably shared with other paged providers that have no use for such a setting. The surface string could also be mapped to a size inside buildQuery, yet that would hide a layout decision in a query builder and need a new branch for every surface. The provider already holds its per-instance settings in final fields, so two more ints fit the way it is put together.

Existing construction must keep compiling and behaving as it does. I therefore keep the six-argument constructor with its exact signature and have it delegate to a new one that takes the two counts after the tracking data. It passes the same constant, DEFAULT_STORIES_PER_PAGE, for both, and that constant is 5. Naming the number also gives the javadoc something to refer to. The constant can stay private, because a caller who wants the default on every page simply uses the shorter constructor.

Two concrete cases show the difference. With a provider built through the six-argument constructor, a null afterCursor gives num_stories 5 today, and an afterCursor of "abc" gives 5 as well; both remain 5 afterwards, since both fields hold the default. With a provider built with counts 3 and 10, the null cursor gives num_stories 3 and "abc" gives 10. Today no construction can produce either of those numbers.

The test for a first page is str5 == null and nothing more. An empty string therefore counts as a cursor and selects the following-page count. I prefer that to treating empty as missing, because it keeps the decision to one plain question, whether a cursor was supplied, and does not attach a special meaning to a particular cursor value. If some caller does send an empty cursor for its first page, that is worth checking on the caller's side.

Zero and negative counts need a decision, because they become possible once the value comes from outside. A page of zero stories makes no sense for a paged list, and I do not know what the server does with a negative number. I reject anything below 1 in the new constructor with an IllegalArgumentException that reports both values. Checking there, before any field is assigned, makes the failure appear where the wrong number was written and not later, when a page is fetched. The six-argument path cannot trip it, as it always passes 5. I set no upper limit, since nothing here says what the server accepts, and an invented ceiling would only be a guess.

The request format stays as it is. The parameter is still called num_stories, is still set through setIntParam, and is still set at the same point between the chaining context and device_id. Only the integer can differ, and only for providers that ask for it. Two ints side by side are easy to swap, so the parameter names and the javadoc state the order plainly: first page, then following pages.

The class comment describes how these requests are put together, so it should also say that the story count can differ between the first page and the later ones. The javadoc on the existing constructor needs a sentence about the default as well, so that someone choosing between the two constructors can see what the shorter one implies without reading the body.

A test should pin four things. A provider from the six-argument constructor sends 5 both with and without a cursor. A provider with unequal counts, such as 3 and 10, sends 3 for a null cursor and 10 for a non-null one; unequal values matter, because equal ones would hide a swap. A count of 1 is accepted in either position. A count of 0 in either position throws, with the other count valid, so that both halves of the check are exercised.

@@ -3,6 +3,9 @@
  * VideoChannelDetailQueryProvider, but the video id rather than a channel id identifies the
  * request, and no config flag or action location is sent. The tracking string goes to slot 37, and
  * the page result sits one level deeper, under field 1675 and then 1678.
+ *
+ * The number of stories asked for can differ between the first page, which is requested without a
+ * cursor, and the pages that follow it.
  */
 package app.video;
 
@@ -12,6 +15,9 @@
 import com.facebook.graphservice.modelutil.GSTModel;
 
 public final class VideoChannelQueryProvider implements PagesTabRequest {
+    // Used for every page when the creator of the provider does not choose page sizes.
+    private static final int DEFAULT_STORIES_PER_PAGE = 5;
+
     private ScopedProvider injector;
     private final FbDataConnectionManager connectionManager;
     private final ExtraUnsupportedType trackingData;
@@ -19,6 +25,10 @@
     private final String videoId;
     private final String surface;
     private final String chainingContext;
+    // Stories to ask for when the request carries no cursor.
+    private final int firstPageStories;
+    // Stories to ask for when the request continues from a cursor.
+    private final int nextPageStories;
 
     public final PagesTabPageResult parsePageInfo(GraphQLResult graphQLResult, Object obj) {
         boolean z;
@@ -36,9 +46,25 @@
     }
 
     /**
-     * Strings map in order to video id, entry point, surface and chaining context.
+     * Strings map in order to video id, entry point, surface and chaining context. Every page asks
+     * for the default number of stories.
      */
     public VideoChannelQueryProvider(InjectorContext injectorContext, String str, String str2, String str3, String str4, ExtraUnsupportedType extraUnsupportedType) {
+        this(injectorContext, str, str2, str3, str4, extraUnsupportedType, DEFAULT_STORIES_PER_PAGE, DEFAULT_STORIES_PER_PAGE);
+    }
+
+    /**
+     * Strings map in order to video id, entry point, surface and chaining context. The two counts
+     * are the stories to ask for on the first page and then on each following page.
+     *
+     * @param firstPageStories stories on the page requested without a cursor, at least 1
+     * @param nextPageStories stories on every page requested with a cursor, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public VideoChannelQueryProvider(InjectorContext injectorContext, String str, String str2, String str3, String str4, ExtraUnsupportedType extraUnsupportedType, int firstPageStories, int nextPageStories) {
+        if (firstPageStories < 1 || nextPageStories < 1) {
+            throw new IllegalArgumentException("Stories per page must be at least 1, got " + firstPageStories + " for the first page and " + nextPageStories + " for following pages");
+        }
         this.injector = new ScopedProvider(2, injectorContext);
         this.connectionManager = FbDataConnectionManager.getInstance(injectorContext);
         this.videoId = str;
@@ -46,6 +72,8 @@
         this.surface = str3;
         this.chainingContext = str4;
         this.trackingData = extraUnsupportedType;
+        this.firstPageStories = firstPageStories;
+        this.nextPageStories = nextPageStories;
     }
 
     public final GraphQLMutationBase buildQuery(PageFetchParams queryInput, Object obj) {
@@ -62,6 +90,13 @@
         }
         String str4 = this.chainingContext;
         String str5 = queryInput.afterCursor;
+        // Only the first page is requested without a cursor.
+        int numStories;
+        if (str5 == null) {
+            numStories = this.firstPageStories;
+        } else {
+            numStories = this.nextPageStories;
+        }
         this.connectionManager.checkConnection();
         ExtraUnsupportedType extraUnsupportedType = this.trackingData;
         String str6 = null;
@@ -74,7 +109,7 @@
         query.setStringParam("video_id", str);
         query.setStringParam("video_channel_entry_point", str2);
         query.setStringParam("video_channel_chaining_context", str4);
-        query.setIntParam("num_stories", 5);
+        query.setIntParam("num_stories", numStories);
         query.setStringParam("device_id", null);
         query.setBooleanParam("include_predicted_feed_topics", queryHelper.feedTopicsConfig.isEnabled());
         query.setStringAt(str, 12);
